When the maintenance list's view is created again while its view model is kept, for example after a rotation, the outcome of the previous load is treated as if the new load had finished. The refresh spinner stops while the request is still running, and an old error is toasted again. If the same fragment builds its view more than once, a single failure is also toasted several times. The spinner should keep running until a new result arrives, and each error should be reported once. Records loaded earlier should still appear straight away.

The observer in initSubscribe treats every non-null value of getMaintenanceListResult as the answer to the load that is currently running. It clears vehicle_maintenance_swipe.isRefreshing, toasts it.error if there is one, and passes it.success to the adapter. That is correct for the first load, because the view model holds nothing yet at that point. It stops being correct once the view model is older than the view.

The cause is how LiveData treats a new observer. As soon as the observer's owner is started, LiveData delivers the value it already holds. The view model is scoped to the fragment, so it survives when only the view is destroyed. It also survives a configuration change if the fragment itself is restored. Meanwhile initView sets isRefreshing to true for the new load, so the held value arrives during that load and switches the spinner off.

A second problem sits in the same observe call. The owner passed there is this@VehicleMaintenanceFragment, so the observer lives as long as the fragment and not as long as its view. If one fragment instance builds its view twice and initSubscribe runs each time, which is probably how the base class works, two observers are registered with the same owner. Both react to every later result, so one error produces two toasts and one success fills the list twice.

Take a load that ended with the error "timeout" and no success value, followed by a recreated view. Under the present lines initView shows the spinner, then the observer receives the held result, sets isRefreshing to false and toasts "timeout" again, although the new request may still be running. With the change, the same object is recognised as older than the view: the spinner stays on and nothing is toasted. When the new request answers, that answer stops the spinner and reports its own error, if it has one.

Now take a previous load that succeeded with three records. Today the three rows appear at once, which is useful, but the spinner disappears at the same moment, so the user cannot tell that a reload is in progress. I want to keep the first effect and drop the second. The three rows should still go to the adapter immediately, while isRefreshing stays true until a newer result arrives. For that reason the success branch stays outside the new condition, and only the spinner and the toast move inside it.

To tell the two kinds of result apart, I read getMaintenanceListResult.value in initView, right where the spinner is switched on, and keep that reference in earlierResult. Whatever the view model holds at that moment cannot belong to a load that starts afterwards. The observer then compares by identity with !==. Equality would be wrong here, because two loads can return equal contents, and the second one must still stop the spinner. The field is typed Any? because only the reference matters.

The comparison goes into a small function, isEarlierResult, which also clears the field when it matches. LiveData delivers the held value to a given observer only once, so the reference has done its job after the first match. Clearing it also covers a view model that publishes the very same object again: the second delivery then counts as a new answer and the spinner does not hang. If a newer result replaces the held one before the view is started, the held one is never delivered. The reference then stays in the field until the next initView, which does no harm.

For the duplicate observers I pass viewLifecycleOwner to observe. LiveData removes the observer when the view is destroyed, so a rebuilt view has exactly one. This also fits the body of the observer, which calls requireView. It does require initSubscribe to run after the view exists. That is probably so, since initView already calls requireView and the adapter it creates has to be ready before any result arrives, but the call order in BaseFragment still has to be checked.

Switching the owner alone would not be enough, because a fresh observer still receives the held value, and that is exactly the case with the early spinner stop and the repeated toast. Keeping one Observer object for the whole life of the fragment would avoid the stacking, but a fragment restored after a rotation is a new instance and would still get the old result. Clearing the held value in the view model would remove the earlier rows as well, and that is a change outside this class.

One case remains deliberately simple. If a request from the previous view is still running when the new view is set up, its answer arrives later and does not match earlierResult. It therefore counts as new and stops the spinner, even if the second request has not answered yet. The answer is recent and is for the same type, so I accept this. Counting open requests would only work if the view model published exactly one value per request, and nothing here guarantees that. An error that arrived while there was no view is not toasted later, but the new load reports its own outcome.

VehicleMaintenanceActivity creates two VehicleMaintenanceFragment instances with the empty constructor, and that keeps working, because nothing about construction changes. Each instance has its own view model, so a single earlierResult field per fragment is enough. The comment on the view model should say that it can outlive the view, since that explains the new check. The header comment must also change, because it says that the observer always stops the spinner and toasts any error.

A test should hold an error result in the view model, recreate the view, and assert that the spinner is still on and that no toast appears. It should then publish a different result and assert that the spinner is off. The same setup with a success result should show the old rows while the spinner runs. A third test should rebuild the view on one fragment instance, publish one error, and expect exactly one toast. The plain first load, where the held value is null, should behave as it does now: any non-null result stops the spinner.

@@ -1,9 +1,11 @@
 /*
  * Shows one list of maintenance records whose type comes from the "type" argument, defaulting to 0
  * when absent. Loading starts with the refresh spinner showing and asks PersonalViewModel for the
- * list of that type. The result observer stops the spinner, toasts any error and replaces the
- * adapter's items with any data. A pull-to-refresh repeats the same request, and a tap on an
- * item's details view opens MaintenanceDetailsActivity with the item's id and this type.
+ * list of that type. The result observer lives as long as the view and replaces the adapter's items
+ * with any data. For a result that is newer than the view it also stops the spinner and toasts any
+ * error. A result that the view model already held when the view was set up does neither, because
+ * the load for this view is still running. A pull-to-refresh repeats the same request, and a tap on
+ * an item's details view opens MaintenanceDetailsActivity with the item's id and this type.
  */
 package com.calvadex.commonui.personal
 
@@ -23,6 +25,11 @@
 class VehicleMaintenanceFragment : BaseFragment() {
 
     private var type = 0
+
+    // The result the view model already held when the current view was set up, or null when there
+    // was none or the observer has received it. Only its identity matters.
+    private var earlierResult: Any? = null
+
     override fun setLayoutViewId(): Int {
         return R.layout.fragment_vehicle_maintenance
     }
@@ -41,6 +48,11 @@
         requireView().vehicle_maintenance_list.adapter = adapter
 
         requireView().vehicle_maintenance_swipe.isRefreshing = true
+
+        // LiveData hands a value it already holds to every new observer. Remember that value here,
+        // before this view's own load starts, so the observer does not take it for the answer to
+        // that load.
+        earlierResult = personalViewModel.getMaintenanceListResult.value
     }
 
     override fun initData() {
@@ -77,6 +89,8 @@
     private val personalViewModel by lazy {
         // Scoped to this fragment, so each tab gets its own view model and its own result stream.
         // It is created on first use, which needs the fragment attached for requireContext.
+        // It can outlive the view, and a fragment restored after a configuration change gets the
+        // same one back, so the result it holds may be older than the view that observes it.
         ViewModelProvider(
             this,
             ViewModelFactory(requireContext())
@@ -86,14 +100,19 @@
     override fun initSubscribe() {
         personalViewModel.run {
 
-            getMaintenanceListResult.observe(this@VehicleMaintenanceFragment, Observer {
+            // Bound to the view, so a view that is created again does not leave a second observer
+            // behind that would report every error once more.
+            getMaintenanceListResult.observe(viewLifecycleOwner, Observer {
 
                 it?.let {
-                    // The spinner is cleared for any non-null result, whether error or success.
-                    requireView().vehicle_maintenance_swipe.isRefreshing = false
-                    it.error?.let { err ->
-                        Kit.showErrorToast(err)
+                    if (!isEarlierResult(it)) {
+                        // The spinner is cleared for any new result, whether error or success.
+                        requireView().vehicle_maintenance_swipe.isRefreshing = false
+                        it.error?.let { err ->
+                            Kit.showErrorToast(err)
+                        }
                     }
+                    // Earlier data is still worth showing while the new load runs.
                     it?.success?.let { datas ->
                         adapter.setList(datas)
                     }
@@ -102,6 +121,18 @@
         }
     }
 
+    /*
+     * Tells whether the result was already there when the view was set up. The reference is dropped
+     * on the first match, so the same object published again counts as a new result.
+     */
+    private fun isEarlierResult(result: Any): Boolean {
+        if (result !== earlierResult) {
+            return false
+        }
+        earlierResult = null
+        return true
+    }
+
     private lateinit var adapter: MaintenanceAdapter
 
     companion object {
